The notice and sign-up tests read the second requested activity, but the intent helper returns as soon as one request is queued. A late second request makes those tests fail or misorder the list. Tests must be able to wait for several requests, listed in the order made.

Today started() polls inside waitUntil. On each poll it drains every queued intent with getNextStartedActivity and puts each at the front of one shared LinkedList. It stops as soon as the list is non-empty. Two tests then read index 1. aNewNoticePopsUpOnceOverTheMainScreen expects TabPage followed by NoticePopup. signUpStoresTheMemberAndLogsHimIn expects MemberJoin followed by MemberJoinGuide. Both rely on both requests already being queued when the first poll succeeds. Since requests come after the server answers, the second may arrive a poll later, and then l.get(1) throws.

Making the existing helper wait for more would not work, because the ordering is also wrong across polls. The comment says each drained intent is put at the front, so the list is the reverse of the order the shadow hands them out. That is only correct within one drain. Suppose poll one yields TabPage and poll two yields NoticePopup. Adding the second to the front of the shared list gives [NoticePopup, TabPage], the wrong way round. So each poll should drain into its own batch, reversed with addFirst as before, and that batch goes after everything earlier polls found.

I'm adding started(int count), which waits until at least count intents are gathered. started() becomes started(1), so its callers keep their behaviour. That includes next(), which other test classes call. A single-batch drain with count 1 gives exactly the list it gives today. The two tests that read index 1 call started(2). Callers needing only the first request should not wait for a second that may never come, so the count belongs to the caller rather than being raised for everyone. The lambda captures count, which is effectively final, and batch is local to each poll.

For the notice case, suppose the first poll drains only TabPage. Today started() returns [TabPage] and l.get(1) fails. With started(2) the next poll drains NoticePopup and appends it, giving [TabPage, NoticePopup]. If both arrive in one drain, the result is [TabPage, NoticePopup] either way. The final check `assertEquals(1, started().size())` stays as it is.

@@ -60,13 +60,21 @@
 
 	/** The activities the app asks the system for next, in order, once the server has answered. */
 	static List<Intent> started() {
+		return started(1);
+	}
+
+	/** As started(), but waits until at least {@code count} activities have been asked for. */
+	static List<Intent> started(int count) {
 		LinkedList<Intent> l = new LinkedList<>();
-		// Polls until at least one intent is queued, then drains every queued intent; each is put
-		// at the front, so the list is the reverse of the order the shadow hands them out.
+		// Polls until at least count intents are queued. Each poll drains every queued intent into
+		// a batch, putting each at the front, so the batch is the reverse of the order the shadow
+		// hands them out; the batch then goes after what earlier polls found.
 		waitUntil(() -> {
+			LinkedList<Intent> batch = new LinkedList<>();
 			Intent i;
-			while ((i = shadowOf((Application) context()).getNextStartedActivity()) != null) l.addFirst(i);
-			return !l.isEmpty();
+			while ((i = shadowOf((Application) context()).getNextStartedActivity()) != null) batch.addFirst(i);
+			l.addAll(batch);
+			return l.size() >= count;
 		});
 		return l;
 	}
@@ -274,7 +282,7 @@
 	public void aNewNoticePopsUpOnceOverTheMainScreen() {
 		setPhone("01011112222");
 		start();
-		List<Intent> l = started();
+		List<Intent> l = started(2);
 		assertEquals(TabPage.class.getName(), l.get(0).getComponent().getClassName());
 		NoticePopup p = open(NoticePopup.class, l.get(1));
 		String url = p.getString(R.string.NOTICE_NEW);
@@ -294,7 +302,7 @@
 		// btnJoin for an unknown number asks for two activities: MemberJoin (index 0) and
 		// MemberJoinGuide (index 1).
 		click(a, R.id.btnJoin);
-		List<Intent> l = started();
+		List<Intent> l = started(2);
 		MemberJoinGuide g = open(MemberJoinGuide.class, l.get(1));
 		assertEquals("http://localhost:18804/page/JoinGuide1.htm",
 				shadowOf((WebView) g.findViewById(R.id.webview)).getLastLoadedUrl());
